The offline repository can only say whether an activity is downloaded at the moment it is asked. A screen that shows a download badge has to ask again after every download or deletion, or it goes on showing a stale state. Let callers follow the download state of one activity, and of a group of activities for list screens, so that they get the current answer first and a new one only when it changes. Existing calls and the existing implementation must keep working unchanged.

`checkIfActivityDownloadedOrNot` is a one-shot suspending call. It returns the stored `ActivityResponse`, or null when the activity has no stored copy. That suits code that decides something once, such as the download helper before it starts a download. It does not suit a screen that stays open, because the returned value says nothing about what happens afterwards. If a caller asks about activity 42 before its download, it gets null, and it keeps that null after the download finishes unless something makes it ask again.

The contract already has a signal to build on. `getAllDownloads()` is a stream of the downloads list, and the downloads view model collects it. A screen could collect that list and work out the state by itself, but then every screen would carry its own rule for what counts as downloaded. I would rather keep one rule, so each emission of `getAllDownloads()` serves only as the trigger, and the answer still comes from `checkIfActivityDownloadedOrNot`. The lambda passed to `map` on a `Flow` may suspend, so the lookup can be called there directly.

Both new members get default bodies in the interface. Abstract ones would force a change on the implementing class and on any test fake, although neither has anything specific to contribute. `observeActivityDownloaded` returns a `Flow<Boolean>` instead of a stream of `ActivityResponse?`, because a badge needs only yes or no, and a plain Boolean makes `distinctUntilChanged` independent of how `ActivityResponse` defines equality. For lists, `observeDownloadedActivityIds` takes a `Set<Int>` and emits the subset that is stored, so one collector serves the whole screen. The parameter is a set so that no id is looked up twice.

Take activity 42 again. A collector of `observeActivityDownloaded(42)` gets false first, and true once the downloads list emits after 42 has been stored. If activity 7 is downloaded in between, the lookup for 42 runs again and gives false again, which `distinctUntilChanged` drops. With the set 7, 42 and 99, where only 7 is stored, the group stream emits a set holding 7, and then a set holding 7 and 42 after the second download. An empty set gives one empty result and no lookups.

The group stream costs one lookup per id on every emission of the downloads list. That is acceptable for the activities on a screen but wasteful for a whole catalogue, so the KDoc says to pass only the ids that are needed. Because the lookup runs after the emission arrives, a download that is deleted and stored again very quickly may show up as no change, which is fine for display. All of this relies on `getAllDownloads()` emitting again when a download is added or deleted. It is probably backed by a database query that does so, but that still has to be checked in the implementation.

The header comment says that members returning a `Flow` stream table contents, which would no longer cover everything, so it has to mention the derived state as well. A test with a fake repository should pin down the initial false, the switch to true after a download and back to false after a deletion, the silence when an unrelated activity changes, and the empty set.

@@ -1,13 +1,16 @@
 /*
  * Defines the contract for offline data and related server calls: downloaded activities with their
  * files, activities completed offline, saved resume positions, and several requests sent with a
- * JWT token. Members that return a Flow are not suspend and stream table contents, while the rest
- * are one-shot suspending calls. Server results come back either nullable or wrapped in Resource,
- * so callers handle each kind differently.
+ * JWT token. Members that return a Flow are not suspend and stream table contents, or download
+ * state derived from them, while the rest are one-shot suspending calls. The derived members have
+ * default bodies built on the other members, so implementations need not override them. Server
+ * results come back either nullable or wrapped in Resource, so callers handle each kind differently.
  */
 package level.game.level_core.room.domain
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import level.game.level_core.data.JourneyRatingResponse
 import level.game.level_core.data.OfflineActivityData
 import level.game.level_core.data.SendEmailAPIRequest
@@ -31,6 +34,30 @@
      * The nullable result allows for an activity that has no stored copy.
      */
     suspend fun checkIfActivityDownloadedOrNot(activityId: Int): ActivityResponse?
+    /**
+     * Streams whether the activity has a stored copy: the current answer first, then a new value
+     * each time the answer changes. [checkIfActivityDownloadedOrNot] is asked again whenever the
+     * downloads list emits.
+     */
+    fun observeActivityDownloaded(activityId: Int): Flow<Boolean> =
+        getAllDownloads()
+            .map { checkIfActivityDownloadedOrNot(activityId) != null }
+            .distinctUntilChanged()
+    /**
+     * Streams which of the given activities have a stored copy, for screens that show several
+     * activities at once. The current set comes first, then a new set each time it changes.
+     *
+     * Every emission of the downloads list costs one lookup per id, so pass only the ids that are
+     * needed.
+     */
+    fun observeDownloadedActivityIds(activityIds: Set<Int>): Flow<Set<Int>> =
+        getAllDownloads()
+            .map {
+                activityIds
+                    .filter { activityId -> checkIfActivityDownloadedOrNot(activityId) != null }
+                    .toSet()
+            }
+            .distinctUntilChanged()
     suspend fun deleteAllOfflineData()
     suspend fun saveOfflineCompletedActivity(offlineCompletedActivity: OfflineCompletedActivity)
     fun getAllOfflineCompletedActivities(): Flow<List<OfflineCompletedActivity>>
